The wrapped field can only be set with values from 1 to the maximum, such as 1 to 24 over a 0–23 field. A caller whose input follows the wrapped field's own numbering, for example an hour of 0 meaning midnight, gets a bounds error. It has to translate 0 into the maximum itself before calling set.

I want an opt-in way to build the field so that set also takes 0 as the wrapped zero. It should give the same instant as setting the maximum. Existing construction must keep rejecting 0 exactly as now. Reading a value back must never return 0.

The field shows the wrapped field's zero as its top value. get reads the wrapped value and turns a stored 0 into getMaximumValue(). set does the reverse. It checks the incoming value against FieldBounds.verifyValueBounds with a lower bound of 1 and an upper bound of getMaximumValue(), then turns the maximum into 0 before passing it down. Over a wrapped field running 0 to 23, the accepted range is 1 to 24.

That strictness is right when the input was produced in the displayed numbering. It is awkward when the input comes from the wrapped field's numbering, where 0 is a perfectly ordinary value. Today set(instant, 0) fails the bounds check, because 0 is below the lower bound of 1. A caller holding such a value has to know about the wrapping and do the 0-to-maximum conversion itself before calling set. That conversion is the field's own job.

I want this as an option fixed when the field is built, with the current behaviour as the default. Changing the default would silently turn an error into success for existing callers, which the task rules out. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a final field, so the object stays as immutable as it looks now.

One tempting alternative is to lower getMinimumValue to 0 when zero is accepted. I reject it. The minimum describes the displayed range, and anything that lists or checks displayed values probably relies on it being 1. Reporting 0 there would also make get look as if it could return 0, which it never does. The leniency belongs only to set, so getMinimumValue, getDifferenceAmount, the leap amounts and the comment tying them together all stay as they are.

A second alternative is a static helper that folds 0 into the maximum, called by whoever needs it. That still leaves each caller choosing whether to call it. Making it a property of the field keeps the decision in one place.

In set, the only change is the lower bound handed to verifyValueBounds. I put that bound in a small public method, getLowestSettableValue(), which returns 0 when zero is accepted and 1 otherwise. Callers that validate input ahead of time can then ask the field instead of re-deriving the rule. A plain isZeroAccepted() accessor reports the flag itself. Both sit near what they describe: the accessor beside the constructors, and the lowest settable value just before set.

The mapping after the bounds check needs no new branch. The existing test still turns value == maximumValue into 0. An accepted 0 is already the stored form, so it passes straight through to field.set. I rewrite the comment above the bounds check to give the new range and the zero case. I also extend the remark on the mapping so it explains why 0 needs no handling.

Take a wrapped maximum of 23, so getMaximumValue() is 24. With the present lines, set(instant, 24) passes 0 down, set(instant, 5) passes 5, and set(instant, 0) is rejected by the bounds check. With the new lines and the default constructor, all three behave identically, because getLowestSettableValue() returns 1. With zero accepted, set(instant, 0) clears the bounds check with a lower bound of 0. It fails the maximum comparison and passes 0 to field.set, giving the same instant as set(instant, 24).

Reading back is unchanged, and that matters for the option to make sense. After an accepted set(instant, 0), the wrapped field holds 0 and get returns getMaximumValue(), which is 24 in the example. Values never come back as 0, so the displayed range the field advertises stays truthful. I extend the comment in get to say that a 0 given to set still reads back as the maximum, since the old wording only talks about mirroring set.

On edge cases, negative values are rejected either way, because the lower bound is at best 0. Values above the maximum are rejected as before. The check uses getMaximumValue(), the overall maximum plus one, so the upper limit does not depend on the instant. When zero is accepted, 0 and the maximum both pass the check and both end up as a stored 0, so there is no way to tell afterwards which one was given. That is intended: they name the same wrapped value. add, addWrapped and the rounding methods work on instants and pass straight through, so they need nothing.

The class header comment says only the shift is presented. I add a short paragraph describing the option, stating that the default accepts only the displayed range and that get never returns 0. That way the documented contract matches the new constructor. The new constructor carries its own short doc comment saying the same from the caller's side.

A test should pin down three things. First, with the two-argument constructor, set(instant, 0) still throws and getLowestSettableValue() is 1. Second, with zero accepted, set(instant, 0) and set(instant, getMaximumValue()) give the same instant, get on that instant returns getMaximumValue(), and isZeroAccepted() reports true. Third, in both modes, a value of -1 or getMaximumValue() + 1 is still refused and an ordinary middle value passes unchanged.

@@ -3,12 +3,35 @@
  * with the maximum bounds raised by one. Instant arithmetic and rounding pass straight through to
  * the wrapped field. For example, if the wrapped field runs 0 to 23, this one reads 1 to 24, with
  * 0 shown as 24.
+ *
+ * By default set accepts only the displayed range. A field built with zero accepted also takes
+ * the wrapped zero on set, treating it as the same value as the maximum, which suits callers whose
+ * input follows the wrapped field's own numbering. Reading is unaffected: get never returns 0.
  */
 package unnamed;
 
 public final class WrappedField extends DelegatingField {
+    private final boolean zeroAccepted;
+
     public WrappedField(CalendarField calendarField, CalendarFieldType calendarFieldType) {
+        this(calendarField, calendarFieldType, false);
+    }
+
+    /**
+     * Creates a field that, when zeroAccepted is true, also lets set take 0 as an alias for the
+     * maximum value. Values read back are always in the displayed range of 1 to the maximum.
+     */
+    public WrappedField(CalendarField calendarField, CalendarFieldType calendarFieldType,
+            boolean zeroAccepted) {
         super(calendarField, calendarFieldType);
+        this.zeroAccepted = zeroAccepted;
+    }
+
+    /**
+     * Returns whether set takes 0 as well as the maximum for the wrapped zero.
+     */
+    public final boolean isZeroAccepted() {
+        return zeroAccepted;
     }
 
     @Override
@@ -48,13 +71,21 @@
         return field.getMaximumValue() + 1;
     }
 
+    /**
+     * Returns the smallest value set accepts: 0 when zero is accepted, otherwise 1.
+     */
+    public final int getLowestSettableValue() {
+        return zeroAccepted ? 0 : 1;
+    }
+
     @Override
     public final long set(long instant, int value) {
-        // The accepted range is 1 to getMaximumValue(). With a wrapped maximum of 23, set(24)
-        // passes 0 down and set(5) passes 5 unchanged.
+        // The accepted range is getLowestSettableValue() to getMaximumValue(). With a wrapped
+        // maximum of 23, set(24) passes 0 down and set(5) passes 5 unchanged; set(0) is refused
+        // unless zero is accepted, and then passes 0 down just as set(24) does.
         int maximumValue = getMaximumValue();
-        FieldBounds.verifyValueBounds(this, value, 1, maximumValue);
-        // the maximum is stored as zero in the wrapped field
+        FieldBounds.verifyValueBounds(this, value, getLowestSettableValue(), maximumValue);
+        // the maximum is stored as zero in the wrapped field, and an accepted zero already is
         if (value == maximumValue) {
             value = 0;
         }
@@ -91,8 +122,8 @@
     @Override
     public final int get(long instant) {
         int value = field.get(instant);
-        // Reading mirrors set: a stored 0 comes back as the maximum, and every other value is
-        // returned unchanged.
+        // Reading mirrors set: a stored 0 comes back as the maximum, even when it was set as an
+        // accepted 0, and every other value is returned unchanged.
         return value == 0 ? getMaximumValue() : value;
     }
 
